When the screen opens, a row is checked if its name equals the currently selected option's name. If two options share that name, both rows start checked. The list then shows two selected radio buttons, and it is unclear which option is active until the user taps one.

The list should open with at most one checked row. When names are duplicated, that should be the first matching row. After a tap, the activity's own record of the selection should follow the tapped row, not keep the name it read at startup.

The screen builds one row per entry of `NetHookManager.getInstance().getOptions()`. Each row's radio button and text view carry the entry's integer key as their tag. `populateOptions` first reads `selectedName` from the manager, clears `radioButtons` and the container, and then calls `addOption` for each entry. `addOption` checks the new radio button whenever `TextUtils.equals(selectedName, item.getValue())` holds. Nothing stops that test from succeeding more than once. The comment above it already says so: options sharing the selected name "would both start checked". That comment describes the fault rather than guarding against it.

Take the options 1 → "Slow", 2 → "Lossy", 3 → "Slow", with "Slow" as the selected name. Today rows 1 and 3 are both checked when the screen opens. Each row is inflated separately and added straight to a `LinearLayout`, not to a `RadioGroup`. So nothing in the view layer enforces a single checked button, and the screen shows two selections side by side. Only after a tap does `selectOption` clear the extra check. It walks `radioButtons` and checks only the button whose tag equals the tapped view's tag.

The root cause is that the initial check is decided by name while everything afterwards is decided by key. I cannot switch the initial match to the key, because the only thing the manager offers here is `getSelectedName()`. So the initial state has to be settled within the name match itself. The first row that matches should claim the selection, and every later row with the same name should stay unchecked. Entries are visited in the map's iteration order, so "first" means first as displayed. That is the least surprising choice for the user.

To do that I keep the key of the row that claimed the check in a new `Integer` field next to `selectedName`. `populateOptions` sets it to null before the loop, because the method clears and rebuilds the list. Without the reset, a second call would find the field already set and check nothing. `addOption` then checks a row only while that field is still null and the name matches. When it checks one, it stores the row's key. With the example above, row 1 is checked and sets the key to 1. Row 2 fails the name test, and row 3 passes the name test but fails the null test, so it stays unchecked. Exactly one button is checked, as the user would expect.

I considered counting checked buttons in `radioButtons` instead, or scanning the list for an already checked button before checking a new one. Both work, but they put the question "which row holds the selection" into a loop over views. A single field answers it directly. It also gives `selectOption` somewhere to record the new state.

That brings up the second, smaller inconsistency. `selectOption` calls `NetHookManager.getInstance().select(key)` for the tapped key. It never updates `selectedName`, so after a tap the field still holds the name read in `populateOptions`. In the matching branch I now set the new key field to the tapped key and set `selectedName` to the tapped button's text, via `String.valueOf(radioButton.getText())`, since that text came from `item.getValue()`. After the tap on row 3 in the example, the key field is 3, `selectedName` is "Slow", row 3 is checked, and rows 1 and 2 are unchecked. The manager receives `select(3)` exactly as before. The tag check at the top of `selectOption` and the unchecking of every other button stay as they are.

This does not make the initial state perfect when names repeat. If the user had picked row 3 and the screen is later reopened, the manager still reports only the name "Slow", so row 1 is checked. Resolving that needs a key from the manager. That is outside this file's job, and I leave it. What the change guarantees is that the screen never shows two checked rows, and that its own fields agree with what was last passed to `select`.

Other edge cases stay as they are. If `selectedName` is null or matches no option, `TextUtils.equals` fails for every row, the key field stays null, and no row starts checked, as today. If the option map is empty, nothing is added and nothing is checked. Unique names behave exactly as before: the single matching row is checked, and its key is recorded without any visible difference.

Both comments that describe the old behaviour must change with it. The header says that `populateOptions` checks "the row whose name equals the currently selected name". It should now say the first such row. The comment in `addOption` should state that only the first option with the selected name is checked, rather than warning that several would be.

A test should inflate the activity against a manager whose options contain a repeated selected name. It should assert that exactly one radio button is checked, and that it is the one for the lowest-positioned matching key. Tapping the text view of the other duplicate should leave only that row checked and pass its key to `select`. A case with unique names and a case with no matching name should confirm that nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of NetHookManager as radio rows and records the tapped one as the selection.
  * onCreate finds the container and builds one shared row layout. populateOptions then fills a row
- * per option, checking the row whose name equals the currently selected name. A tap on a row's
+ * per option, checking only the first row whose name equals the currently selected name, so the
+ * list never opens with two checked rows. A tap on a row's
  * radio button or its text reaches selectOption through the tag holding the option's key.
  * selectOption checks only the matching button and passes that key to NetHookManager.select. The
  * view with id h finishes the screen, and the view with id y0 calls NetParamDialog.display
@@ -38,6 +39,8 @@
     public LinearLayout container;
     public final List<RadioButton> radioButtons = new ArrayList<>();
     public String selectedName;
+    // Key of the row that currently holds the check; null until a row claims the selection.
+    public Integer selectedKey;
     public LinearLayout.LayoutParams itemParams;
 
     @Override
@@ -67,6 +70,8 @@
 
     public final void populateOptions() {
         selectedName = NetHookManager.getInstance().getSelectedName();
+        // Reset with the rows, so a rebuild lets the first matching row claim the check again.
+        selectedKey = null;
         // Both the button list and the rows are cleared first, so repeated calls rebuild the list
         // rather than append to it.
         radioButtons.clear();
@@ -94,10 +99,11 @@
         radioButtons.add(radioButton);
         container.addView(row, itemParams);
 
-        // Selection is matched by name, not key, so two options sharing the selected name would
-        // both start checked.
-        if (TextUtils.equals(selectedName, item.getValue())) {
+        // Selection is matched by name, not key, so only the first option carrying the selected
+        // name starts checked; a later option with the same name stays unchecked.
+        if (selectedKey == null && TextUtils.equals(selectedName, item.getValue())) {
             radioButton.setChecked(true);
+            selectedKey = item.getKey();
         }
     }
 
@@ -121,6 +127,8 @@
         for (RadioButton radioButton : radioButtons) {
             if (clicked.getTag().equals(radioButton.getTag())) {
                 radioButton.setChecked(true);
+                selectedKey = (Integer) clicked.getTag();
+                selectedName = String.valueOf(radioButton.getText());
                 NetHookManager.getInstance().select((Integer) clicked.getTag());
             } else {
                 radioButton.setChecked(false);
